Adding a timeline and editing one each write the edit mode into the extras and start the timeline settings screen separately. That launch should be defined once, so the two paths cannot drift apart, while each still sends the same extras and request code as today.

Both onAddTimelineClick and onTimelineEdit fill a Bundle and then finish in the same way: they store a TimelineViewModel.EditMode under TimelineViewModel.extraKeys.modeKey() and call startScreen with TimelineSettingActivity::class.java. Only the mode and the request code differ. The repetition is harder to notice because the add path spreads its call over several lines and qualifies addTimelineRequest with the class name, while the edit path uses one line. If the mode key or the target screen changes, both places have to be found, and missing one would leave a path that starts the screen without the right mode.

I want one private function that takes the prepared bundle, the mode and the request code, stores the mode and starts the screen. I considered having it build the whole bundle, but the two callers fill it differently. The add path takes its start and end from Timeline.defaultStart and Timeline.defaultEnd and its days from TimelineDays.Weekday, whereas the edit path reads everything from item and also sends a name. A shared builder would need many parameters and an optional name, which is no simpler than what is there. The timeline values therefore stay with each caller. Making the mode a required parameter also means that a later caller cannot forget it.

Tapping add currently starts the screen with EditMode.Create and addTimelineRequest, and it does so afterwards too. Editing the row at position 3 currently sends EditMode.Edit with request code 3, and the new function receives and forwards exactly those values. The position has to pass through untouched, because it identifies the entry when the result comes back, so the comment saying so stays beside the edit call.

The mode is still stored before startScreen runs, so the bundle is complete at launch. A test should pin down the mode extra and the request code for both paths, and that the add path still sends no name.

@@ -232,13 +232,8 @@
         bundle.putSerializable(Timeline.keyDays, TimelineDays.Weekday)
         bundle.putSerializable(Timeline.keyStart, Timeline.defaultStart)
         bundle.putSerializable(Timeline.keyEnd, Timeline.defaultEnd)
-        bundle.putSerializable(TimelineViewModel.extraKeys.modeKey(), TimelineViewModel.EditMode.Create)
-
-        startScreen(
-            TimelineSettingActivity::class.java,
-            bundle,
-            GroupSettingActivity.addTimelineRequest
-        )
+
+        openTimelineSetting(bundle, TimelineViewModel.EditMode.Create, addTimelineRequest)
     }
 
     override fun onTimelineEdit(view: View, item: Timeline, position: Int) {
@@ -247,10 +242,18 @@
         bundle.putSerializable(Timeline.keyStart, item.start)
         bundle.putSerializable(Timeline.keyEnd, item.end)
         bundle.putSerializable(Timeline.keyDays, item.days)
-        bundle.putSerializable(TimelineViewModel.extraKeys.modeKey(), TimelineViewModel.EditMode.Edit)
 
         // The row position is the request code, which is how onActivityResult finds the entry to
         // update or remove.
-        startScreen(TimelineSettingActivity::class.java, bundle, position)
+        openTimelineSetting(bundle, TimelineViewModel.EditMode.Edit, position)
+    }
+
+    /**
+     * Adds the mode to the timeline values already in the bundle and starts
+     * TimelineSettingActivity for a result under the given request code.
+     */
+    private fun openTimelineSetting(bundle: Bundle, mode: TimelineViewModel.EditMode, requestCode: Int) {
+        bundle.putSerializable(TimelineViewModel.extraKeys.modeKey(), mode)
+        startScreen(TimelineSettingActivity::class.java, bundle, requestCode)
     }
 }
